The evolution planner grid cannot change once it is built. Adding an evolution to the plan, or changing which evolutions are offered, means building a whole new adapter and throwing the old grid away. A tap also reports the position the cell was first drawn at, which is only correct because of that rebuild. The grid should be able to take an evolution into the plan in place, accept a new plan and candidate list, and say which plan it is showing. Taps should report the cell's current position. Lists handed in by the caller must stay untouched.

Today the adapter keeps four pieces of state that matter for drawing: the list of offered evolutions in `items`, the planned ids in `ownedIds`, the base `card`, and the `evolutionsManager` used to apply the chain. `bindCell` casts the item at the position to `EvolutionGroup`, copies `ownedIds` into a fresh list, appends the item's id, and hands that chain to `EvolutionUtils.applyFullChain` to get the preview. Nothing in the class ever changes `items` or `ownedIds` after construction, and there is no method to do so.

The click handler shows the cost of that design. It captures the `position` the cell was bound with and passes it to `onItemClick`. Its own comment says this is only right because the fragment builds a fresh adapter after each change. So the adapter works only as a throwaway. The fragment creates it with its own `items` and `pairs` lists, and after every step of planning it presumably builds another one and swaps it into the RecyclerView. Every cell is inflated again, scroll position is probably lost, and the RecyclerView gets no chance to animate a removal.

What the planner does at each step is simple: the user picks one offered evolution. Its id goes to the end of the plan and it leaves the grid. Every remaining preview has to be redrawn, because each preview is the base card with the whole plan plus one more evolution applied. That behaviour belongs in the adapter. The other case is a wholesale change, such as the plan being edited somewhere else, and that needs a way to replace both lists at once.

So I give the adapter a way to move the evolution at a position into the plan, and a way to replace the plan and the candidate list together. I also add read access to the plan and to the item at a position, so the fragment can ask the adapter instead of keeping a parallel copy. The constructor stays exactly as it is, so the fragment's current call still compiles and behaves the same.

The most important decision is about mutation. The constructor keeps references to the caller's `items` and `ownedIds`, and the fragment passes its own lists. If moving an evolution into the plan appended to `ownedIds` or removed from `items` directly, the fragment's lists would change under it. That would be a new and surprising side effect. The existing comment about copying the planned ids shows the author already cared about not touching the caller's list. I keep that rule. The move operation builds a new plan list from `ownedIds` plus the id and a new item list without the chosen entry, then assigns both to the fields. Replacing the whole plan copies both arguments. Reading the plan returns a copy. The constructor still stores the caller's references, so nothing changes for code that never calls the new methods.

The alternative the code suggests is to keep rebuilding adapters and just fix the click comment. That leaves the awkwardness in place, and the fragment still cannot ask the grid what it shows. Another option is `DiffUtil`, but the previews all depend on the whole plan, so every cell changes on every step anyway and a diff buys nothing. After a move I call `notifyItemRemoved(position)` so the grid can animate the chosen cell away. Then I call `notifyItemRangeChanged(0, items.size())` so every remaining cell rebinds against the longer chain. Replacing both lists simply calls `notifyDataSetChanged()`, because both the count and every preview may differ.

Once cells can move without being rebound from scratch, the captured `position` in the click handler is wrong. A cell bound at 2 sits at 1 after the cell at 0 is moved into the plan. Between `notifyItemRemoved` and the rebind, a tap on it would report 2. The handler should instead ask the holder for its current adapter position when the tap happens. To capture the holder, the `bindCell` parameter becomes `final CellHolder holder`. If the position is `RecyclerView.NO_POSITION`, the cell is being removed, so the tap reports nothing rather than a stale index. I rewrite the comment there to say this, because the old one would now be false. The `final int position` parameter is still used to fetch the item.

The chain building moves into a small private helper that takes the `EvolutionGroup` and returns the planned ids followed by its id. The new plan handling has to agree on what a chain is, but it builds its own plan list rather than going through the helper, which only the preview uses. The example from the old comment moves with it: plan [4, 9] with item id 12 gives [4, 9, 12]. The `(Integer)` cast in the copy loop stays as it was.

A worked example: the adapter is built with plan [4, 9] and candidates A with id 12, B with id 15 and C with id 21. Today, A previews [4, 9, 12], B previews [4, 9, 15] and C previews [4, 9, 21]. Tapping A reports 0, and that is all the adapter can do. After the change, moving position 0 into the plan leaves the plan at [4, 9, 12] and the grid at [B, C]. B then previews [4, 9, 12, 15] and C previews [4, 9, 12, 21]. A tap on B reports 0 once it has settled. The fragment's own lists still hold [4, 9] and [A, B, C], and reading the plan from the adapter gives a copy of [4, 9, 12].

A second example covers bounds. A move at position -1, or at a position equal to `items.size()`, returns without doing anything. Plan and grid stay as they were and nothing is notified. I chose to ignore such positions rather than throw because the position normally comes straight from a click. A double tap racing a removal is exactly when a stale index could arrive, and the grid should just stay as it is. Replacing the lists with an empty candidate list gives a count of 0 and an empty grid. The item lookup keeps the same cast the bind code uses, so a list holding something other than `EvolutionGroup` fails the same way it does today.

The fragment does not change in this step. It still builds a new adapter each time and indexes its own `items` list with the reported position. That stays correct, because nothing it does today triggers the in-place path. When it switches to the in-place methods, it should look items up through the adapter rather than its own list, since the adapter's lists will have diverged from the fragment's. The `requirements` field is still unused here. I leave it alone, because deciding which evolutions are eligible is a separate concern. The file header also gets a sentence saying the plan and offered evolutions can change in place.

A test should pin down several things. Moving an evolution into the plan leaves the caller's original plan and candidate lists equal to what they were. The adapter's plan gains exactly the chosen id at the end, and the item count drops by one. An out-of-range position changes nothing. The chain passed for a remaining cell includes the newly planned id before its own. A click after a move reports the holder's current position, not the bound one.

@@ -2,7 +2,8 @@
  * Fills the grid of evolutions that can still be added in the planner. Each cell shows the
  * evolution's name and a preview of the base card with the planned chain plus that one evolution
  * applied, built through EvolutionUtils.applyFullChain. A tap reports the cell's position to the
- * OnCellClickListener.
+ * OnCellClickListener. The plan and the offered evolutions can be changed in place without
+ * building a new adapter; the lists the adapter was built with are never modified.
  */
 package com.solvenix.smoqgames27.evoplanner;
 
@@ -39,7 +40,8 @@
     private PlayerCard card;
     private SquadManager requirements;
     /**
-     * Holds the ids of evolutions already in the plan, in the order they are applied.
+     * Holds the ids of evolutions already in the plan, in the order they are applied. Changes to
+     * the plan replace this field with a new list instead of modifying the one passed in.
      */
     private List ownedIds;
 
@@ -57,7 +59,7 @@
     /**
      * Binds one evolution; the cast requires items to hold EvolutionGroup objects.
      */
-    public void bindCell(CellHolder holder, final int position) {
+    public void bindCell(final CellHolder holder, final int position) {
         final EvolutionGroup item = (EvolutionGroup) items.get(position);
 
         holder.nameView.setText(item.name);
@@ -66,14 +68,7 @@
         finalCard.card = card;
 
 
-        // The planned ids are copied into a new list so that appending this cell's id leaves the
-        // caller's list unchanged. Example: plan [4, 9] with item id 12 gives the chain [4, 9,
-        // 12].
-        List evolutions = new ArrayList();
-        for (Object evo: ownedIds) {
-            evolutions.add((Integer) evo);
-        }
-        evolutions.add(item.id);
+        List evolutions = buildChain(item);
 
         CardValues mockCard = EvolutionUtils.applyFullChain(evolutionsManager, finalCard, evolutions);
 
@@ -84,12 +79,80 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position the cell was bound with. The fragment builds a fresh
-                    // adapter after each change, so that position matches the current list.
-                    clickListener.onItemClick(v, position);
+                    // Reports the position the cell holds now rather than the one it was bound
+                    // with, since cells move when the plan changes in place. A cell that is
+                    // being removed has no position and reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(v, current);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the chain previewed for one evolution: the planned ids in order, followed by the
+     * evolution's own id. The planned ids are copied into a new list so that appending the id
+     * leaves the plan unchanged. Example: plan [4, 9] with item id 12 gives the chain [4, 9, 12].
+     */
+    private List buildChain(EvolutionGroup item) {
+        List evolutions = new ArrayList();
+        for (Object evo: ownedIds) {
+            evolutions.add((Integer) evo);
+        }
+        evolutions.add(item.id);
+        return evolutions;
+    }
+
+    /**
+     * Returns a copy of the ids in the plan, in the order they are applied.
+     */
+    public List getPlannedIds() {
+        return new ArrayList(ownedIds);
+    }
+
+    /**
+     * Returns the evolution shown at the given position.
+     */
+    public EvolutionGroup getItem(int position) {
+        return (EvolutionGroup) items.get(position);
+    }
+
+    /**
+     * Moves the evolution at the given position from the grid into the plan. Its id is appended
+     * to the plan and it leaves the grid; every remaining cell is rebound because each preview
+     * is built on top of the whole plan. Positions outside the grid are ignored. The lists the
+     * adapter was built with are not changed.
+     */
+    public void addToPlan(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        EvolutionGroup item = (EvolutionGroup) items.get(position);
+
+        List newOwned = new ArrayList(ownedIds);
+        newOwned.add(item.id);
+        ownedIds = newOwned;
+
+        List newItems = new ArrayList(items);
+        newItems.remove(position);
+        items = newItems;
+
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Replaces both the plan and the evolutions offered in the grid, then redraws every cell.
+     * Both lists are copied, so later changes to them by the caller do not reach the grid until
+     * this is called again.
+     */
+    public void setPlan(List plannedIds, List candidates) {
+        ownedIds = new ArrayList(plannedIds);
+        items = new ArrayList(candidates);
+        notifyDataSetChanged();
     }
 
     @Override
